The heat map does not match the realty list for the same filter. Season-rental searches and searches narrowed by status still colour the map with realties the list would never show. The heat map should send the same season-rental entity and status as the paged listing.

The paged `listRealties` works out an entity inline: `RENT_SEASSON` gives "5" and every other type gives null. It also sends the filter's status under "status". `listHeatMap` builds its own key and value arrays and sends neither of them. It only passes `filter.getRealtyType().getQueryType()` as the query type. `RENT_SEASSON` goes through the ordinary non-polygon listing endpoint and differs from other rentals only by that entity, so the heat map for a season-rental search probably counts ordinary rentals. A status filter likewise narrows the list but not the map. The user sees hot areas that turn out empty when the list loads.

I want both requests to agree on the entity without copying the ternary. So I move it into a small private static helper that both methods call. I prefer this to a second inline ternary in `listHeatMap`, because the rule "season rentals are entity 5" should live in one place. I leave the rest of the heat-map parameters alone. Bedroom and vacancy bounds are still sent raw, order still goes under "option", and no polygon or address is added. Those differences are documented and outside this need. The javadoc of `listHeatMap` gets a sentence saying it now sends entity and status like the listing.

In the heat-map arrays, "entity" goes right after "companyId" and "status" goes at the end, with the values at the same indexes. Otherwise every later parameter would shift to the wrong name. For non-season types the entity is null. `listRealties` already passes nulls for open bedroom bounds, so `Requests.buildParams` probably omits null values, and such requests should then match today's. The same holds when `getStatus()` is null. A test should check that a `RENT_SEASSON` heat map carries entity "5", that a `SALE` heat map carries no entity, and that a set status appears under "status". It should also check that `listRealties` still sends entity "5" for season rentals.

For example, take a `RENT_SEASSON` filter with no status. Today the heat-map map holds companyId, mapZoom, the bounds and the filter values, with no entity. After the change it also holds entity=5, just like the listing. For a `SALE` filter with a status set, today the status is absent from the heat-map query. Afterwards it is sent under "status", and the entity stays absent.

@@ -90,8 +90,7 @@
                              final ListRealtiesCallback callback) {
 
         final RealtyType realtyType = filter.getRealtyType();
-        // Season rentals are requested with entity "5"
-        String entity = realtyType == RealtyType.RENT_SEASSON ? "5" : null;
+        String entity = seasonEntity(realtyType);
 
         // Each key is paired by position with the entry at the same index of values below, and
         // there are 23 of each. Adding or removing a key means changing values at the same index,
@@ -224,9 +223,18 @@
     }
 
     /**
+     * Season rentals are requested with entity "5"; every other realty type sends no entity.
+     */
+    @Nullable
+    private static String seasonEntity(RealtyType realtyType) {
+        return realtyType == RealtyType.RENT_SEASSON ? "5" : null;
+    }
+
+    /**
      * Fetches heat-map data for the bounds at the given zoom. Unlike the paged listing, bedroom
      * and vacancy bounds are sent unchanged, including their 0 and Integer.MAX_VALUE defaults, and
-     * the filter's order is sent under the "option" key. On a non-empty result, onSuccessHeatMap
+     * the filter's order is sent under the "option" key. Like the paged listing, season rentals
+     * send entity "5" and the filter's status is sent. On a non-empty result, onSuccessHeatMap
      * receives the same filter together with the body.
      */
     @Override
@@ -234,11 +242,13 @@
                             @NonNull final LatLngBounds bounds, final ListRealtiesCallback callback) {
 
         ImmutableMap<String, String> map = Requests.buildParams(
-                new String[]{"companyId", "mapZoom", "latMin", "lngMin", "latMax", "lngMax",
+                new String[]{"companyId", "entity", "mapZoom", "latMin", "lngMin", "latMax", "lngMax",
                         "option", "category", "priceMin", "priceMax", "areaMin", "areaMax",
-                        "bedroomsMin", "bedroomsMax", "vacanciesMin", "vacanciesMax", "condominium"},
+                        "bedroomsMin", "bedroomsMax", "vacanciesMin", "vacanciesMax", "condominium",
+                        "status"},
                 new Object[]{
                         mManager.getCompanyId(),
+                        seasonEntity(filter.getRealtyType()),
                         zoom,
                         bounds.southwest.latitude, bounds.southwest.longitude,
                         bounds.northeast.latitude, bounds.northeast.longitude,
@@ -248,7 +258,8 @@
                         filter.getAreaMin(), filter.getAreaMax(),
                         filter.getBedroomsMin(), filter.getBedroomsMax(),
                         filter.getVacanciesMin(), filter.getVacanciesMax(),
-                        filter.getCondominium()
+                        filter.getCondominium(),
+                        filter.getStatus()
                 }
         );
 
